When the activity receives a runtime permission result, it forwards it only to the top-level fragments of its fragment manager. Fragments nested inside other fragments never hear about it. Screens built from nested fragments therefore cannot react when a permission is granted or denied. Child fragments at any depth should receive the result, just as top-level ones already do.

Today onRequestPermissionsResult calls super and then takes the list from getSupportFragmentManager().getFragments(). It calls onRequestPermissionsResult on every non-null entry. That list holds only the fragments attached directly to the activity, so a fragment living inside another fragment's child manager is skipped. Say a fragment A hosts a child B and the activity gets request code 42. A receives 42 and B receives nothing. A nested screen that asked for a permission through the activity stays stuck waiting.

The class already walks nested fragment managers in popFragmentBackStack, which descends into the own manager of each non-null fragment for which N1() returns true. Permission results need the same depth. I want one private recursive helper that takes a FragmentManager and the three result arguments. For each non-null fragment it delivers the result and then, if the fragment is added, descends into that fragment's child fragment manager. onRequestPermissionsResult keeps its super call and hands the support fragment manager to the helper. I place the helper next to popFragmentBackStack, with the other private fragment-walking code. I use the plain getChildFragmentManager() and isAdded() from the fragment library. The alternative is to flatten the fragments into one list first, but that adds an extra pass and makes parent-before-child order less obvious.

The important edge case is descending into a fragment that is not attached. getChildFragmentManager() throws when the fragment has no host. So I only recurse when isAdded() is true. The fragment itself still receives the result whenever it is non-null, so top-level delivery is unchanged: every non-null top-level fragment still gets exactly what it gets today. Delivery is parent first, then its children, depth first, which seems the least surprising order. If a fragment also gets the result through the platform's own routing, it may now see it twice. That was already true of top-level fragments, so behaviour stays consistent. Activities such as SplashActivity override onRequestPermissionsResult and call super, so they pick up the nested delivery without any change on their side.

With the new lines, the A/B example with request code 42 delivers 42 to A and then to B. A fragment C that sits in the activity manager but is not added still receives 42, as it does now, and nothing below it is touched. An empty fragment list does nothing, as before.

A test should put a fragment with a child fragment into an activity and dispatch a result. It should assert that both receive the same request code, permissions and grant results, and that the parent is called before the child. A second case should keep a detached fragment in the list and check that dispatch does not throw.

@@ -109,6 +109,25 @@
         }
         D0();
         return false;
+    }
+
+    /**
+     * Forwards a permission result to every fragment of {@code fragmentManager} and, for fragments
+     * that are added, recursively to their child fragments.
+     */
+    private void dispatchPermissionsResult(final FragmentManager fragmentManager,
+                                           final int requestCode,
+                                           final String[] permissions,
+                                           final int[] grantResults) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (fragment.isAdded()) {
+                    dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+                }
+            }
+        }
     }
 
     @Override
@@ -315,12 +334,7 @@
                                            final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 
     @Override
